The server tests open real sockets and never close them. Each test starts a server and two or three clients, and all of those connections stay open after the test ends. That includes the third client that is refused and the black client that is replaced after leaving. If a client's stream handshake times out, its socket is leaked as well. Every client connection these tests open should be closed when the test is done, and also when an assertion fails halfway. This keeps the server tests from piling up open connections across the suite.

Every test in this class drives a real server through `Cliente` objects. Each of them wraps a `Socket` plus an `ObjectOutputStream` and an `ObjectInputStream`. Nothing ever releases them. `Cliente` has no close method, the `branco` and `preto` fields are simply left connected when the test ends, and the local `terceiro` in `doisEntramETerceiroRecusado` goes out of scope while still connected. The only socket that is closed deliberately is the throwaway one inside the `assertThrows` lambda. The probe `ServerSocket` in `inicia` is closed too, because it already uses try-with-resources. The rest of the class relies on the JVM exiting.

Take `doisEntramETerceiroRecusado` as an example. Today the test returns with three open client sockets: the server side is still waiting on two of them, and the refused one has received its 30. In `sairAvisaOOutroEOPrimeiroFechaOServidor` the first black client sends 10 and gets 10 back. Then the field is reassigned by `preto = new Cliente(porta)`, so that socket is never reachable again and never closed. The server in the other tests keeps running after the test, and so do the connections it accepted. With the suite growing, that means a steady accumulation of live connections and of server threads blocked reading them.

The idiomatic shape for this in Java is to make the resource `AutoCloseable` and let the language close it. So `Cliente` will implement `AutoCloseable` with a `close()` that closes the socket. Closing the socket also closes both streams obtained from it, so there is no need to close the object streams separately. I narrow the declared exception to `IOException`, which is all `Socket.close` throws. I considered closing the output stream first to flush it, but every `envia` and `move` already flushes after writing. An extra flush on close would only risk an exception on a peer that has gone away.

For the two long-lived clients, a JUnit `@AfterEach` method is the natural fit. The fields are assigned inside `inicia`, which can fail partway, for instance if the black client's stream handshake times out before `preto` exists. The teardown therefore closes whichever of `branco` and `preto` is non-null. Because it runs after a failed assertion as well, a test that breaks in the middle of a long exchange still releases its sockets. Closing an already closed `Socket` is a no-op. The fields are per-instance and JUnit creates a fresh instance per test method by default, so a previous test's clients are never closed twice.

The third client gets try-with-resources instead. Its whole life is the `le(30)` check, so a block around that call expresses the scope exactly. It closes the socket whether the read succeeds, times out or fails the code assertion.

The replaced black client in the leave test needs a bit of care. I don't want to disturb the order of events the test checks. The first `preto` has already had its 10 answered, so nothing more is expected on that connection. I keep a reference to it, connect the new client exactly as today, and only then close the old one. The new connection is still made while the old socket is open, just as now. The assertion that the server keeps accepting therefore means the same thing. The new client is assigned to the field, so teardown closes it.

One leak is not covered by any of these scopes: a failure inside the constructor itself. After the retry loop the socket is connected. If `setSoTimeout` throws, or if the `ObjectInputStream` header read times out after its five seconds, the constructor throws. No `Cliente` exists for anyone to close, and the socket stays open. Wrapping the post-connect setup in a try that closes `s` on `IOException` and rethrows the same exception fixes that. Callers see exactly the exception they see today. The retry loop before it stays as it is, since a refused connection leaves nothing open.

Other approaches suggested by the code did not fit. Closing everything at the end of each test method would skip the cleanup on any failed assertion, which is exactly when leftovers are likeliest. Closing the server would need an API on `Servidor` that this class doesn't call today. The leave test already shows that the server stops by itself when the first player leaves. A class-level list of all clients would also work, but two fields plus one local scope cover every client these tests create.

Edge cases remain. Closing a client makes the server see end-of-stream or a reset on that connection. That happens after the test's last assertion, so no check can observe it, though the server probably logs or ends the corresponding reader thread. In the leave test the server has already stopped before teardown, and closing then is harmless. No assertion is loosened: `le` still checks every code, and `nadaMaisChegou` still proves that nothing unexpected arrived.

What the tests pin down is unchanged. That is intended, because this is about their hygiene, not the server's behaviour. The added teardown runs for all four tests, so any exception it raised would show up immediately as a test error. The try-with-resources block around the third client confirms that a refused connection can be closed cleanly after its 30 arrives.

@@ -18,11 +18,13 @@
 import java.net.Socket;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ServidorTest {
 
-    private static class Cliente {
+    // Each client is closed when its test ends, so no connection outlives the test that opened it.
+    private static class Cliente implements AutoCloseable {
         private Socket s;
         private ObjectOutputStream saida;
         private ObjectInputStream entrada;
@@ -39,13 +41,19 @@
                     Thread.sleep(50);
                 }
             }
-            // A five-second read timeout turns a missing message into a test failure instead of a
-            // hang.
-            s.setSoTimeout(5000);
-            // O servidor lê primeiro
-            saida = new ObjectOutputStream(s.getOutputStream());
-            saida.flush();
-            entrada = new ObjectInputStream(s.getInputStream());
+            try {
+                // A five-second read timeout turns a missing message into a test failure instead of
+                // a hang.
+                s.setSoTimeout(5000);
+                // O servidor lê primeiro
+                saida = new ObjectOutputStream(s.getOutputStream());
+                saida.flush();
+                entrada = new ObjectInputStream(s.getInputStream());
+            } catch (IOException ex) {
+                // No Cliente exists yet for anyone to close, so the connected socket is closed here.
+                s.close();
+                throw ex;
+            }
         }
 
         void envia(int codigo, String texto, boolean jogador) throws IOException {
@@ -64,10 +72,24 @@
             assertEquals(codigo, m.codigo);
             return m;
         }
+
+        @Override
+        public void close() throws IOException {
+            // Closing the socket also closes both object streams.
+            s.close();
+        }
     }
 
     private Cliente branco;
     private Cliente preto;
+
+    // Runs after failed assertions too; either field may still be null if inicia stopped early.
+    @AfterEach
+    void fecha() throws IOException {
+        for (Cliente c : new Cliente[]{branco, preto})
+            if (c != null)
+                c.close();
+    }
 
     // nomeDoPretoAntes: o segundo a conectar manda o nome antes do primeiro
     private int inicia(boolean nomeDoPretoAntes) throws Exception {
@@ -108,8 +130,9 @@
 
     @Test
     void doisEntramETerceiroRecusado() throws Exception {
-        Cliente terceiro = new Cliente(inicia(true));
-        terceiro.le(30);
+        try (Cliente terceiro = new Cliente(inicia(true))) {
+            terceiro.le(30);
+        }
     }
 
     @Test
@@ -184,7 +207,11 @@
         preto.le(10);
         assertEquals("bia saiu", branco.le(100).texto);
 
+        // The old black client is closed only after the new one connects, so the server still
+        // accepts while it is open.
+        Cliente saiu = preto;
         preto = new Cliente(porta); // o servidor segue aceitando
+        saiu.close();
         branco.envia(10, "ana saiu", true);
         branco.le(10);
         Thread.sleep(300);
